The smart home screen's search tracking and car sharing navigation are harder to maintain than they should be. The step that sends a search event, with or without extras, is written out in full for each of the three event families. The car sharing navigation and its tutorial flag are also built twice in the redirection handler. A correction to one copy can easily miss the others. Each of these steps should exist once. Event names, extras, the choice of family, and the moment the tutorial flag is read must all stay as they are.

The three functions `trackAllServiceSearch`, `trackActiveServiceSearch` and `trackFavoriteServiceSearch` each do two jobs. They map a `ServiceType` to an event name, and then they send that event through `OldAnalytics.trackEvent`. The mapping differs between the families, because each family has its own prefix. The sending does not differ: the same `?.let` block with the same `serviceData?.run` and `?: run` pair closes all three functions.

That repetition is the real weakness here. If the way extras are attached has to change, the change must be made three times. A missed copy would compile and would affect only one family of events. Analytics mistakes of that kind are hard to notice, because nothing on the screen looks wrong.

`trackServiceSearch` is already the single point where the family is chosen. It looks at `activeWidget` first and asks `smartHomeViewModel.isFavorite` only when `activeWidget` is false. It then passes `serviceType` and `serviceData` unchanged to one of the three functions. Since the choice is made there and the extras are already at hand, the send belongs there too.

So I turn the three functions into pure lookups that return `String?`: `allServicesSearchEvent`, `activeWidgetSearchEvent` and `favoriteSearchEvent`. They no longer take a bundle, because a name does not depend on the extras. `trackServiceSearch` picks one name with a subject-less `when`, returns if the name is null, and sends once. The functions are private, so renaming them affects nothing outside the class, and the new names say that they return a name instead of tracking anything.

A smaller step would be to keep the three functions as they are and have each call a shared send helper. That removes the repeated block, but every function would still accept a bundle only to pass it on, and there would still be three calls to the sender. Returning the name is simpler and leaves one call path from the choice of family to the analytics call.

A larger step would be to build the names from a prefix and a shared suffix per service. I decide against it for two reasons. The tables are not identical in coverage: the comments on the active-widget and favorites tables say that ASSISTANT has no entry there, so a shared suffix table would need a special case to keep that. Full literal names can also be found with a plain text search, which is useful when someone starts from an event name in a report.

The order of the `when` conditions matters. `activeWidget` has to come first so that an active widget is never reclassified as a favorite, and so that `isFavorite` is still not called for widgets. The second condition is the `isFavorite` call, and the `else` branch is the all-services family. This is the same decision that the nested `if` makes today.

Take `serviceType` as `ServiceType.PARK`, `serviceData` as null, `activeWidget` as false, and a service that is not a favorite. Today `trackAllServiceSearch` finds "smarthome_allservices_park_search", `serviceData?.run` yields null, and the right side of the elvis operator calls `OldAnalytics.trackEvent` with only the name. With the new code `allServicesSearchEvent` returns the same string, the `serviceData != null` test is false, and the same one-argument call is made.

Now take `ServiceType.CAR_ON_DEMAND` with a non-null bundle and `activeWidget` true. Both versions send "smarthome_active_widget_cod_search" together with that bundle. For `ServiceType.ASSISTANT` with `activeWidget` true, the table gives null. Today the `?.let` skips the send, and in the new code `?: return` leaves the function before the send, so nothing is tracked in either case.

There is one subtle point in the present send block. In `serviceData?.run { ... } ?: run { ... }`, the right side runs when `serviceData` is null, but it would also run if the left block itself evaluated to null. `OldAnalytics.trackEvent` probably returns `Unit`, so that second case should not arise, and I still have to confirm its return type. A plain `if (serviceData != null)` with an `else` states the intent directly and makes exactly one of the two calls.

The redirection handler has the same kind of repetition. Once the terms are accepted, it shows a dialog whose first callback builds a `Bundle` with "needToHideTutorial" and navigates to `MainNavDestination.CARSHARING`. When the terms are not accepted, the `else` branch builds an identical bundle and makes an identical `navigate` call. I move those lines into a private `openCarsharing` and call it from both places.

The timing of the flag needs care. The dialog callback reads the accepted flag when the user picks that path, not when the dialog is shown. It would be tempting to build the bundle once at the top of the handler and share it, but that would fix the value earlier than today. Because `openCarsharing` reads the flag inside its own body, the dialog path still reads it when the callback runs, and the direct path still reads it immediately. If the terms are not accepted, the handler goes straight to `openCarsharing`. Unless the flag changes between the check and the read, "needToHideTutorial" is false, as it is now.

Some comments have to move with the code. The sentence about "needToHideTutorial" describes the bundle, so it goes to `openCarsharing`, where I also say what the time of the call means for the dialog. The comment in the all-services table mentions a null bundle and extras, which that function no longer handles, so I reword it to cover only the mapping. The notes on the other two tables remain true as they stand. `MainFragment` creates this fragment through `newInstance`, and `AbsSearchDetailActivity` uses `setInvoiceBottomBarContent`; neither depends on the private functions I rename.

Tests should pin the event names and the call shape rather than the structure. For each family I would check one mapped service with a bundle and one without, and assert that `OldAnalytics.trackEvent` receives exactly one call with the expected arguments. An ASSISTANT search from an active widget should produce no call, and `isFavorite` should not be consulted when `activeWidget` is true. For the redirection, a useful case changes the accepted flag between showing the dialog and running its first callback, and checks that the bundle carries the later value.

@@ -263,13 +263,11 @@
     // endregion
 
     // region Helpers
-    private fun trackAllServiceSearch(
-        service: ServiceType,
-        serviceData: Bundle?
-    ) {
-        // Maps the service to an all-services event name. Unmapped types give null and track
-        // nothing. For example, PARK with a null bundle tracks "smarthome_allservices_park_search"
-        // with no extras.
+    /**
+     * Maps the service to an all-services event name. Unmapped types give null and track nothing.
+     * For example, PARK gives "smarthome_allservices_park_search".
+     */
+    private fun allServicesSearchEvent(service: ServiceType): String? =
         when (service) {
             ServiceType.CS ->
                 "smarthome_allservices_carsharing_search"
@@ -287,23 +285,12 @@
                 "smarthome_allservices_cod_search"
             else -> null
         }
-            ?.let {
-                serviceData?.run {
-                    OldAnalytics.trackEvent(it, serviceData)
-                } ?: run {
-                    OldAnalytics.trackEvent(it)
-                }
-            }
-    }
 
     /**
      * Same pattern for active widgets. This table has no ASSISTANT entry, so an ASSISTANT widget
      * search tracks nothing.
      */
-    private fun trackActiveServiceSearch(
-        serviceType: ServiceType,
-        serviceData: Bundle?
-    ) {
+    private fun activeWidgetSearchEvent(serviceType: ServiceType): String? =
         when (serviceType) {
             ServiceType.CS ->
                 "smarthome_active_widget_carsharing_search"
@@ -319,22 +306,11 @@
                 "smarthome_active_widget_cod_search"
             else -> null
         }
-            ?.let {
-                serviceData?.run {
-                    OldAnalytics.trackEvent(it, serviceData)
-                } ?: run {
-                    OldAnalytics.trackEvent(it)
-                }
-            }
-    }
 
     /**
      * Same pattern for services the view model marks as favorites; ASSISTANT again maps to null.
      */
-    private fun trackFavoriteServiceSearch(
-        serviceType: ServiceType,
-        serviceData: Bundle?
-    ) {
+    private fun favoriteSearchEvent(serviceType: ServiceType): String? =
         when (serviceType) {
             ServiceType.CS ->
                 "smarthome_favorites_carsharing_search"
@@ -350,14 +326,6 @@
                 "smarthome_favorites_cod_search"
             else -> null
         }
-            ?.let {
-                serviceData?.run {
-                    OldAnalytics.trackEvent(it, serviceData)
-                } ?: run {
-                    OldAnalytics.trackEvent(it)
-                }
-            }
-    }
 
     /**
      * Chooses the event family. For example, activeWidget false and isFavorite(RIDE) true lead to
@@ -369,14 +337,17 @@
         serviceData: Bundle?,
         activeWidget: Boolean
     ) {
-        if (activeWidget) {
-            trackActiveServiceSearch(serviceType, serviceData)
+        // A type without an event name in the chosen family tracks nothing.
+        val eventName = when {
+            activeWidget -> activeWidgetSearchEvent(serviceType)
+            smartHomeViewModel.isFavorite(serviceType) -> favoriteSearchEvent(serviceType)
+            else -> allServicesSearchEvent(serviceType)
+        } ?: return
+
+        if (serviceData != null) {
+            OldAnalytics.trackEvent(eventName, serviceData)
         } else {
-            if (smartHomeViewModel.isFavorite(serviceType)) {
-                trackFavoriteServiceSearch(serviceType, serviceData)
-            } else {
-                trackAllServiceSearch(serviceType, serviceData)
-            }
+            OldAnalytics.trackEvent(eventName)
         }
     }
 
@@ -394,33 +365,34 @@
     private fun handleShareNowRedirection() {
         // With terms accepted, a dialog in the child fragment manager offers two paths: go to car
         // sharing, or open the registration link. Otherwise the fragment navigates straight away.
-        // needToHideTutorial carries the accepted flag as read when the bundle is built.
         if (smartHomeViewModel.shareNowTermsAccepted.value) {
             val fragmentManager: FragmentManager = childFragmentManager
             ShareNowRedirectionDialogFragment.show(
                 fragmentManager,
                 {
-                    val bundle = Bundle().apply {
-                        putBoolean(
-                            "needToHideTutorial",
-                            smartHomeViewModel.shareNowTermsAccepted.value
-                        )
-                    }
-                    mainViewModel.navigate(MainViewModel.MainNavDestination.CARSHARING, bundle)
+                    openCarsharing()
                 },
                 {
                     openRegistrationLink()
                 }
             )
         } else {
-            val bundle = Bundle().apply {
-                putBoolean(
-                    "needToHideTutorial",
-                    smartHomeViewModel.shareNowTermsAccepted.value
-                )
-            }
-            mainViewModel.navigate(MainViewModel.MainNavDestination.CARSHARING, bundle)
-        }
+            openCarsharing()
+        }
+    }
+
+    /**
+     * Navigates to car sharing. needToHideTutorial carries the accepted flag as read at the time
+     * of the call, which for the redirection dialog is when the user picks that path.
+     */
+    private fun openCarsharing() {
+        val bundle = Bundle().apply {
+            putBoolean(
+                "needToHideTutorial",
+                smartHomeViewModel.shareNowTermsAccepted.value
+            )
+        }
+        mainViewModel.navigate(MainViewModel.MainNavDestination.CARSHARING, bundle)
     }
 
     /**
